Callers hand a numeric kind to this supplier, but they can only learn that a kind throws (the missing-local kinds) or yields null by invoking it and reacting afterwards. They want a way to ask, before invoking, whether a kind throws or may return null, so those cases can be handled up front.

Today `invoke()` switches on `kind`. Kinds 14, 11 and 10 throw `IllegalStateException`, and kinds 12 and 8 return `null`. The only record of which kinds do this is the switch and the comments inside it, which tell callers to expect failures or accept null. A caller holding a kind cannot act on that knowledge without calling `invoke()` and then catching the exception or null-checking the result. That is awkward for code that picks a kind up front and wants to choose a fallback before anything runs.

I want to add a static query for each of those two facts, `throwsOnInvoke(int)` and `mayReturnNull(int)`, plus instance forms that read `this.kind`. They sit next to the constructor so they are easy to keep in step with the switch. The static forms matter because a caller often has only the number before it builds the supplier. I considered returning an Optional or a result wrapper from `invoke()`. I am rejecting that because it would change what every existing caller receives. For example, the supplier built with kind 23 for `defaultSpec` must still get a plain `false`, and the one built with kind 19 must still get a `Colors2`. The `NullaryFunction` contract also stays untouched this way.

The queries only describe behaviour that stands literally in the switch. `mayReturnNull` covers the two `return null` branches. It makes no claim about library calls such as `MMKVUtils.a()`, whose results I have not checked. Out-of-range kinds, negatives included, reach the default branch, so both queries answer false for them. The two comments in the switch that tell callers what to expect should now point at the queries. A test should pin, for kinds 10 through 14, that `invoke()` throws exactly when `throwsOnInvoke` says so, and that it returns null exactly for 12 and 8. That way the lists cannot drift from the switch on those kinds without the test failing.

Examples: for kind 14 today, a caller only finds out when `invoke()` throws "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards `throwsOnInvoke(14)` is true and `mayReturnNull(14)` is false. For kind 8, `mayReturnNull(8)` is true, and `invoke()` still returns null as before. For kind 19, both queries are false, and `invoke()` still returns `new Colors2(2)`.

@@ -27,6 +27,24 @@
 
     public ServiceLocatorSupplier(int i) {
         this.kind = i;
+    }
+
+    // Kinds whose invoke() throws IllegalStateException instead of returning a value.
+    public static boolean throwsOnInvoke(int kind) {
+        return kind == 14 || kind == 11 || kind == 10;
+    }
+
+    // Kinds whose invoke() returns null.
+    public static boolean mayReturnNull(int kind) {
+        return kind == 12 || kind == 8;
+    }
+
+    public final boolean throwsOnInvoke() {
+        return throwsOnInvoke(this.kind);
+    }
+
+    public final boolean mayReturnNull() {
+        return mayReturnNull(this.kind);
     }
 
     @Override
@@ -73,14 +91,15 @@
                 return LocalizedList.idListSerializer();
             case 14:
                 // Kinds 14, 11 and 10 throw instead of returning, so a lookup that lands on them
-                // fails with the message given.
+                // fails with the message given; throwsOnInvoke reports these kinds before a call.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 13: {
                 LocalKey providedKey = ProvidedLocals.KEY;
                 return ProvidedDefaults.DEFAULT;
             }
             case 12:
-                // Kinds 12 and 8 return null, so callers of those kinds must accept a null result.
+                // Kinds 12 and 8 return null, so callers of those kinds must accept a null result;
+                // mayReturnNull reports these kinds before a call.
                 return null;
             case 11:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
